When the user agrees to have their profile shown and the request fails, the dialog does nothing. It stays on screen without a word, and the back key cannot close it. While the request is running, nothing shows that it is, and both buttons still react. A second tap can send the request again, and declining can open the edit screen before a late success opens the person page.

The dialog should show that the request is running and accept no other choice meanwhile. On failure it should give the reason and allow a retry or a decline. That reason should survive recreation of the dialog.

The handler on `tvAgree` calls `updateSeniorInformation` directly and reacts to only one of its two outcomes. `onSuccess` records the event, opens the person page and calls `dismiss()`. `onFailure` has an empty body, so the reason in `errorInfo` is thrown away. The comment at the top of the handler says that the dialog stays open when the update does not succeed, which is the right behaviour, but nothing tells the user why it is still there.

The silence matters more here than in an ordinary dialog, because `onKey` swallows the back key and only the buttons can close this one. After a failure the user sees exactly what was there before the tap. They cannot tell whether the tap was missed, the request is slow or the server refused. Tapping again does work, but only someone who guesses that will try it.

The second half of the problem is the time between the tap and the callback. The handler changes nothing on screen before it calls the helper, and it does not touch `tvNotAgree`. `clickWithTrigger` probably filters taps that follow each other very quickly, but a request can easily outlast such an interval. A later tap on agree then starts a second request. A tap on decline opens the edit screen and dismisses the dialog, and the pending `onSuccess` can still open the person page on top of it.

Both halves come from the same gap: the dialog has no notion of where the agree request stands. I therefore give it two pieces of state, `isAgreeSubmitting` and `agreeError`, and one function, `renderAgreeState`, that draws them. A toast inside `onFailure` would be shorter, but it disappears after a moment and does nothing about the period in which the request is running. Closing the dialog on failure would be worse, since the user would leave without having made either choice.

For the waiting period I disable both buttons and change the label of `tvAgree` to "提交中…". Disabling only the agree button would prevent the duplicate request but leave the conflict between declining and a late success. Another way would be to keep decline active and ignore the late result, but by then the server may already have stored the agreement. Locking both keeps what the user sees consistent with what has been sent. The flag is set and drawn before the helper is called, so the order is still right if a callback ever arrives synchronously.

For the failure I reuse the tip text. `handleTipSpannable` already builds a `SpannableStringBuilder`, so appending a coloured line at its end needs no new view and no layout change. The line starts with "提交失败：" followed by the reason, and `tvAgree` then reads "重新提交". Both buttons are enabled again, so the user can retry or decline. Starting a retry clears `agreeError` and redraws, so the old reason is gone while the new request runs.

Take a failure whose `errorInfo` is "timeout". Under the present lines the empty `onFailure` runs and nothing on screen changes. Under the new lines `agreeError` becomes "timeout", and the tip gains a line reading "提交失败：timeout". If the tip itself is 40 characters long, the line break sits at index 40, and the red span covers 41 up to but not including 53, which is the five characters of the prefix plus the seven of the reason.

A blank reason needs its own treatment, because a bare "提交失败：" would look broken. With `errorInfo` equal to an empty string or only spaces, `agreeError` becomes "请检查网络后重试", and the user reads "提交失败：请检查网络后重试". A non-blank reason is shown as it arrives. It is probably a message meant for display, but I should check what the helper passes, because a raw exception text would be a poor thing to put in front of a user.

The position of the appended line is deliberate. Everything before it in the text keeps its index, so the spans already set on the two phrases stay where they are. Those spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so even a phrase that ends the tip does not pass its bold style on to the failure line. `handleTipSpannable` returns early when the tip resource is empty, and in that case only the new button label signals the failure. I leave that branch alone, since an empty tip would be a resource mistake rather than something that happens at run time.

The callbacks can outlive the view, so I do not let them capture the widgets. The recommend fragment shows this dialog through its `childFragmentManager`, so the dialog's view can go away and come back together with the parent's while the same instance lives on. `onFailure` therefore stores its result in the fields first and then redraws through `view?.let`. If there is no view at that moment, only the fields change, and `initViewData` calls `renderAgreeState` for the next view. This also matters because `handleTipSpannable` calls `getString`, which needs an attached fragment, and a failure that reaches a destroyed instance must remain as harmless as it is today.

Recreation of the fragment itself is a different case. `agreeError` goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`, so a user who rotates the device after a failure still sees the reason and the retry label. I deliberately do not save `isAgreeSubmitting`. The callback belongs to the old instance, so a restored flag would lock the buttons of the new one with nothing left to release them. The recreated dialog starts with both buttons usable instead.

The success path keeps its content: the same event, the same call to `gotoElderStudentNewPersonActivity` with "已同意展示", then `dismiss()`. The id is still built with `orEmpty()`, so a missing `data` still passes an empty string, only now it is computed in the click handler and handed to `submitAgreement`. The flag stays true after a success, so no further choice is accepted before the dialog goes away. `getInstance` is untouched, and the fragment that shows the dialog does not have to change.

Locking both buttons raises the cost of a request that never reports back, because the back key offers no way out. That is acceptable only if `updateSeniorInformation` always ends in one of its two callbacks, including on a timeout, so this has to be confirmed in the helper. I should also confirm that `onFailure` is delivered on the main thread, since it now touches views, and that the layout does not limit the height or line count of `tvTipContent`.

A test should hold the callback back and check that, after a tap on agree, both buttons are disabled and the label reads "提交中…". Releasing it with "timeout" should enable both buttons, show the failure line and change the label to "重新提交", and a second tap should remove the line. A blank reason should give the fallback text. Recreating the fragment after a failure should show the same reason, and recreating it during a request should leave both buttons enabled. A success should still open the person page with the same arguments and close the dialog.

@@ -3,7 +3,8 @@
  * arguments and asking the user to agree to or decline its display. getInstance puts the bean in
  * the arguments Bundle. onCreateView sizes the window, then initViewData reads the bean back,
  * fills the profile views and wires the two buttons. Declining opens an edit screen with the bean
- * as JSON; agreeing calls SyncDataHelper and, on success, opens the person page. Both buttons
+ * as JSON; agreeing calls SyncDataHelper and, on success, opens the person page. While that call
+ * runs, both buttons are disabled; if it fails, the reason appears under the tip. Both buttons
  * record analytics events and dismiss the dialog, and onKey swallows the back key so only the
  * buttons can close it.
  */
@@ -48,7 +49,16 @@
 
     private var context: Activity? = null
 
+    // True from the tap on agree until the request fails; a success dismisses the dialog instead.
+    // It is not saved, because a recreated dialog never receives the callback of the old request.
+    private var isAgreeSubmitting = false
+
+    // Reason of the last failed agree request, or null when there is none to show.
+    private var agreeError: String? = null
+
     companion object {
+        private const val KEY_AGREE_ERROR = "agreeError"
+
         /**
          * Every getInstance call builds a fresh dialog carrying the given bean.
          */
@@ -71,6 +81,12 @@
         // after onCreate, or the full-screen style would not apply.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
         super.onCreate(savedInstanceState)
+        agreeError = savedInstanceState?.getString(KEY_AGREE_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGREE_ERROR, agreeError)
     }
 
     override fun onCreateView(
@@ -106,9 +122,8 @@
         // handler.
         val informationBean =
             arguments?.getParcelable<PlatFormSeniorInformationBean>("informationBean")
-        val tvTipContent = rootView.findViewById<TextView>(R.id.tvTipContent)
-//        处理提示内容文案
-        handleTipSpannable(tvTipContent)
+//        处理提示内容文案和按钮状态
+        renderAgreeState(rootView)
 //        设置学长信息
         if (informationBean != null) {
             val tvAgree = rootView.findViewById<TextView>(R.id.tvAgree)
@@ -147,23 +162,53 @@
             }
 //            同意展示
             tvAgree.clickWithTrigger {
-                // dismiss runs only in onSuccess, so the dialog stays open when the update does
-                // not succeed.
-                SyncDataHelper.getInstance().updateSeniorInformation(object : ResponseStatus<List<String>> {
-                    override fun onSuccess(result: String, data: List<String>) {
-//                        同意展示，去展示埋点
-                        PlatFormSensorUtils.getInstance().handleSeniorAgreeStatusBuriedPoint(true)
-                        // When data is null, orEmpty passes an empty string as the id.
-                        ArouterTurn.gotoElderStudentNewPersonActivity(
-                            seniorInformationDataBean?.id?.toString().orEmpty(), "已同意展示"
-                        )
-                        dismiss()
-                    }
-
-                    override fun onFailure(errorInfo: String) {}
-                })
-            }
-        }
+                // When data is null, orEmpty passes an empty string as the id.
+                submitAgreement(seniorInformationDataBean?.id?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Sends the agreement. dismiss runs only in onSuccess, so after a failure the dialog stays
+     * open with the reason, and the user can retry or decline.
+     */
+    private fun submitAgreement(seniorId: String) {
+        isAgreeSubmitting = true
+        agreeError = null
+        view?.let { renderAgreeState(it) }
+        SyncDataHelper.getInstance().updateSeniorInformation(object : ResponseStatus<List<String>> {
+            override fun onSuccess(result: String, data: List<String>) {
+//                同意展示，去展示埋点
+                PlatFormSensorUtils.getInstance().handleSeniorAgreeStatusBuriedPoint(true)
+                ArouterTurn.gotoElderStudentNewPersonActivity(seniorId, "已同意展示")
+                dismiss()
+            }
+
+            override fun onFailure(errorInfo: String) {
+                isAgreeSubmitting = false
+                agreeError = errorInfo.ifBlank { "请检查网络后重试" }
+                // The view may be gone by now; the fields are then drawn when it is created again.
+                view?.let { renderAgreeState(it) }
+            }
+        })
+    }
+
+    /**
+     * Draws the state of the agree request on the two buttons and in the tip.
+     */
+    private fun renderAgreeState(rootView: View) {
+        val tvAgree = rootView.findViewById<TextView>(R.id.tvAgree)
+        val tvNotAgree = rootView.findViewById<TextView>(R.id.tvNotAgree)
+        // Declining is locked too, or a late success would open a second screen.
+        tvAgree.isEnabled = !isAgreeSubmitting
+        tvNotAgree.isEnabled = !isAgreeSubmitting
+        // Before the first request the label from the layout is kept.
+        if (isAgreeSubmitting) {
+            tvAgree.text = "提交中…"
+        } else if (agreeError != null) {
+            tvAgree.text = "重新提交"
+        }
+        handleTipSpannable(rootView.findViewById<TextView>(R.id.tvTipContent))
     }
 
     private fun handleTipSpannable(textView: TextView) {
@@ -210,6 +255,17 @@
             seniorDetailStartIndex + seniorDetailString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The failure line goes after the tip, so the phrase positions used above stay valid.
+        agreeError?.let { reason ->
+            val errorStartIndex = spannableString.length + 1
+            spannableString.append("\n提交失败：").append(reason)
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFE53935")),
+                errorStartIndex,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = spannableString
     }
 
